Saving an upload into a content URI never uses the announced size. If the sender keeps the data socket open after sending the file, the transfer does not finish and only a cancel ends it. If fewer bytes arrive than announced, the leftovers stay on the socket. It should stop once the announced size has arrived and clean up after a short transfer, the same way writing to a plain path already does. A size of zero or less should keep today's read-to-end behaviour.

In writeUriFile the outer loop runs while the write flag is set. It only breaks when a read returns a negative count, when a file write fails, or when a cancel clears the flag. Each successful chunk just adds to sendSize, and aReceiveSize is never looked at. writeFile takes the same parameter and breaks as soon as sendSize reaches it. So a client that sends the file and then leaves the data socket open gets a finished transfer on a path but not on a URI. The inner read loop probably retries socket timeouts, so the URI variant keeps polling an idle socket until someone calls stopWrite. stopWrite sets writeCancel, and then the finally block deletes the content entry that was just written in full. writeFile also calls clearStream when it got fewer bytes than announced, and the URI variant has no such step.

I want writeUriFile to honour the size the caller gives, copying the check writeFile already uses. I could change the outer loop condition to test the size as well. But writeFile puts its size check right after the sendSize increment and logs success there, and matching that keeps the two methods easy to compare. One difference is deliberate. writeUriFile has never required a positive size, and a caller may pass zero or a negative value to mean "unknown". So both the early stop and the drain apply only when aReceiveSize is greater than zero, and otherwise the method still reads to end of stream as it does now. This is why I don't simply move writeFile's shape over: writeFile refuses sizes of zero or less outright, and that would break callers who stream content of unknown length.

Here is an example with aReceiveSize of 25000, where the sender writes exactly 25000 bytes and keeps the socket open. Today the reads return 10240, 10240 and 4520, and then the method keeps waiting. With the change, the third chunk brings sendSize to 25000, the loop breaks, the streams are closed and 25000 is returned. With the same size, if the sender closes after 12000 bytes, the read of end of stream ends the loop at 12000. Since 12000 is below 25000, clearStream runs in the finally block. After end of stream it returns at once, or its read throws on the closed stream and it swallows the error. Chunks are written whole, so a sender that sends more than announced can still overshoot, for example 10240, 10240 and 9520 gives 30000. writeFile behaves the same way.

I put the drain after the cancel handling and next to pfd.close(), where sendSize already holds the final count. A cancelled transfer with a positive size will also drain, which matches writeFile. That drain can take one socket timeout before clearStream gives up. The comment above the loop says it runs until end of stream, an error or a cancel, so it has to mention the size stop too.

A test should cover three cases: a positive size reached with the socket still open returns that size without a cancel, a size of zero reads until the sender closes, and a short transfer with a positive size returns the partial count and leaves the socket drained.

@@ -419,7 +419,8 @@
 
 				byte[] buffer = new byte[10240];
 				int ret = -1;
-				// Runs until end of stream, a socket or file error, or a cancel.
+				// Runs until the announced size has arrived (when aReceiveSize is positive), end of
+				// stream, a socket or file error, or a cancel.
 				while (hasFlag(FState.write)) {
 
 					while (true) {
@@ -465,6 +466,12 @@
 					}
 
 					sendSize = sendSize + ret;
+					// With a known size, stop as soon as it has arrived instead of waiting for the
+					// sender to close the socket; a size of zero or less keeps reading to the end.
+					if (aReceiveSize > 0 && sendSize >= aReceiveSize) {
+						AppLog.info("FileChannel:writeUriFile succeeded!");
+						break;
+					}
 				}
 				is.close();
 				fout.close();
@@ -482,6 +489,11 @@
 				try {
 					pfd.close();
 				} catch (Exception e) {
+				}
+				// As in writeFile: when fewer bytes arrived than announced, discard what the
+				// sender still has in flight so it does not linger on the socket.
+				if (aReceiveSize > 0 && sendSize < aReceiveSize) {
+					clearStream();
 				}
 			}
 		} finally {
